When the server sends a tax status with no value, consumeNewStatus crashes instead of keeping the stored status. An unrecognised status is logged without the accepted values, which makes case or spelling mismatches hard to spot. Both cases should be handled safely and logged clearly.

consumeNewStatus passes taxesInfo.status() straight to TaxStatus.valueOf inside a try that only catches IllegalArgumentException. valueOf treats an unknown name and a missing name differently. An unknown name throws IllegalArgumentException, which is caught and logged. A null name throws NullPointerException, which is not caught, so it escapes into whichever update flow delivered the server response. The comment above the call describes only the unknown-name path. The unknown-name log, "Unknown tax status: %s", also prints the raw value without delimiters and without saying what would have been accepted. Since valueOf is case-sensitive, a value like "identified" or one with trailing whitespace looks almost right in the log.

I check for a null status before the try and return early after logging. That matches what the unknown-name path already does: prefs stay as they are, nothing is reported to TrackerUtils, and no ACTION_TAXES_STATUS_CHANGED broadcast goes out. I considered catching NullPointerException next to IllegalArgumentException. I reject that because the same try also covers the prefs read, the analytics call and the broadcast, and a broad NPE catch would hide real bugs there behind a tax-status message. I also keep the try's scope as it is, so no exception that is caught today starts propagating.

For the unknown case, the message quotes the raw value and appends Arrays.toString(TaxStatus.values()). That needs a java.util.Arrays import. The status is read once into a local, so the parse and the log use the same value. The comment above valueOf is kept as it is, and a new comment at the null check describes the null case. Stored formats, the broadcast action and return values do not change. Callers such as TaxesInfoUpdater and ConfirmTaxesModel use only the query methods and handleEulaAcception, which stay as they are.

Example: status() returns null. Today valueOf throws NullPointerException out of consumeNewStatus. Afterwards, an error is logged, the method returns, and the stored status is kept. For "identified", today the log reads "Unknown tax status: identified". Afterwards it reads "Unknown tax status 'identified', expected one of [...]", listing the TaxStatus constants. A test should cover both cases and check that the stored status is unchanged and no broadcast is sent.

@@ -15,6 +15,8 @@
 import com.yandex.dalveto.androidapp.utils.analytics.TrackerUtils;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 @WorkerScope
 public class TaxesHandler {
@@ -36,18 +38,26 @@
     }
 
     public void consumeNewStatus(TaxesInfo taxesInfo) {
+        String rawStatus = taxesInfo.status();
+        if (rawStatus == null) {
+            // valueOf would throw NullPointerException for a missing name, which the catch below
+            // does not cover, so a missing status is rejected here and the stored one is kept.
+            Timber.e("Tax status is missing, keeping stored status %s", getTaxesStatus());
+            return;
+        }
         try {
             // valueOf is case-sensitive and needs the exact constant name; an unknown name throws
             // IllegalArgumentException, which is logged below and leaves prefs and listeners
             // untouched.
-            TaxStatus status = TaxStatus.valueOf(taxesInfo.status());
+            TaxStatus status = TaxStatus.valueOf(rawStatus);
             TaxesPrefs taxesPrefs = DalvetoSharedPreferences.getTaxesPrefs(context);
             // Runs before the write so it compares against the previously stored status.
             reportIfNewerStatus(taxesPrefs.getTaxesStatus(), status);
             taxesPrefs.edit().setTaxesStatus(status).apply();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TAXES_STATUS_CHANGED));
         } catch (IllegalArgumentException e) {
-            Timber.e(e, "Unknown tax status: %s", taxesInfo.status());
+            Timber.e(e, "Unknown tax status '%s', expected one of %s",
+                    rawStatus, Arrays.toString(TaxStatus.values()));
         }
     }
 
